The device binding list only gets a selection when somebody taps a row. A screen that already knows the chosen device, for example after being recreated, cannot show it as chosen, and it cannot ask the list which device is currently marked. Screens should be able to set or clear the choice by MAC address, learn which row is marked so that they can scroll to it, and read the chosen device back. Setting the choice this way must not count as a tap. A device without a MAC address should also no longer look chosen before anything has been selected.

The whole selection is one private field, `selectedMac`. It starts as null, and its only assignment is in the row's click listener, which copies `bean.mac`, redraws the list and calls `onSelect`. A tap is therefore the only way in, and the listener call is the only way out. A screen that is rebuilt gets a new adapter with `selectedMac` back at null, so an earlier choice cannot be shown again unless the user repeats the tap.

The second problem sits in the same field. `onBindViewHolder` marks a row when `TextUtils.equals(bean.mac,selectedMac)` is true, and that method treats two nulls as equal. Null stands both for "nothing chosen yet" and for "the chosen device has no mac". As long as only taps matter this is a display oddity, but once a screen can ask for the chosen device it would become a wrong answer: a device without a mac would be returned although nobody picked it.

So I want the state to say explicitly whether a selection exists. A boolean, `hasSelection`, starts false, and a small `isSelected` check requires it before it compares the macs. I considered treating a null `selectedMac` as no selection at all, which needs no extra field. However, tapping a device with a null mac marks its row today, and with that shortcut the tap would reach the listener while the row stayed unmarked. The flag keeps that tap working and removes only the false mark before it.

For setting the choice from code I add `selectDevice`, which takes a mac. A screen that restores its state has probably saved a string rather than a bean, and the mac is already the key that rows are matched by. A null or empty mac clears the selection, so a missing saved value can be passed straight in. It returns the position of the marked row, or `RecyclerView.NO_POSITION` if there is none, which gives the caller what it needs to scroll to the row. Scrolling itself stays with the screen, because the adapter holds no reference to the list view.

`selectDevice` does not call the listener. What a screen does in `onSelect` is its own affair, but it is probably a reaction to the user's decision, such as enabling a button or starting the binding. Running that during a restore would be surprising, and the caller already knows which mac it passed. I put this on `OnSelectDataListner` as a comment, since implementers of that interface are the people who need to know it.

For reading the choice back, `getSelectedDevice` searches `allDevices` with the same `isSelected` check that draws the mark. The alternative is to remember the tapped bean, but `setData` replaces the list and leaves the selection alone, so a remembered bean could belong to a list that is no longer on display. `setData` also stores the caller's list object as it is, so a stored position could go stale if the caller changes that list. Searching on each call avoids both, and a linear pass over a device list is cheap.

Take two devices with the macs "AA:01" and "AA:02", and a screen that remembers "AA:02". Under the present lines `selectedMac` is null after `setData`, neither comparison is true, and both rows are drawn without the check icon. Under the new lines `selectDevice("AA:02")` sets the flag, redraws the rows and returns 1. The second row is then marked, and `getSelectedDevice` returns the second bean. If the first device is tapped afterwards, the mark moves to it and the listener is called as it is today.

Now take a single device whose mac is null, with no tap so far. At present the comparison is null against null, so the row shows the check icon and the foreground. With the flag false, the new check fails before it compares anything, the row is drawn unmarked, and `getSelectedDevice` returns null. After a tap the flag is true, null equals null again, and the row is marked.

Order of calls matters too, because a device list may well arrive after the screen has been set up. If `selectDevice("AA:02")` runs while the list is still empty, it returns `NO_POSITION` but keeps the mac, and the row is marked when `setData` delivers it. Until then `getSelectedDevice` returns null, which is right, since there is no bean to return. Two devices that share a mac are both marked, as they are now, and the position and the bean then refer to the first of them. The comparison stays exact, so "aa:02" does not match "AA:02".

Two screens already construct this adapter with an `OnSelectDataListner` object and call `setData`. The constructor, `setData` and the single method of the interface keep their signatures, so both screens compile unchanged and need to do nothing new. The one difference they can notice is the missing false mark on a device with a null mac. The comments that describe `selectedMac` as null until the first tap, and as the only place where the selection lives, become false and have to be reworded.

Tests should pin down selecting before and after `setData`, the returned position for a known and an unknown mac, and clearing with null and with an empty string. They should also check that `selectDevice` never reaches the listener while a tap still does, and that a device with a null mac is unmarked at first and marked after its own tap.

@@ -1,9 +1,10 @@
 /*
  * Shows bindable water devices as a single-choice list keyed by MAC address. setData replaces the
- * rows, and onBindViewHolder marks the row whose mac equals selectedMac with a check icon and a
+ * rows, and onBindViewHolder marks the row that isSelected accepts with a check icon and a
  * foreground. A tap stores that row's mac, redraws every row so the earlier mark clears, then
- * hands the bean to the listener. The selection lives only in selectedMac, so it carries over a
- * later setData as long as the new list holds the same mac.
+ * hands the bean to the listener. selectDevice sets the same mark from code without calling the
+ * listener, and getSelectedDevice reads the choice back. The selection lives only in selectedMac
+ * and hasSelection, so it carries over a later setData as long as the new list holds the same mac.
  */
 package com.solbevio.btcontrol.watermanger.adapter
 
@@ -27,10 +28,16 @@
     private val onSelectDataListner: OnSelectDataListner? = onSelectDataListner
     private var allDevices: MutableList<WaterDeviceBean> = mutableListOf()
     /**
-     * This is null until the first tap. Matching uses TextUtils.equals, which counts two nulls as
-     * equal, so a device with a null mac shows as selected before any tap.
+     * The mac of the selected device. It only counts while hasSelection is true; a null then means
+     * that a device with a null mac was tapped.
      */
     private var selectedMac:String?=null
+    /**
+     * False until a row is tapped or selectDevice is given a mac. Matching uses TextUtils.equals,
+     * which counts two nulls as equal, so without this flag a device with a null mac would show as
+     * selected from the start.
+     */
+    private var hasSelection = false
 
     fun setData(allDevices: MutableList<WaterDeviceBean>?) {
         if (allDevices == null) return
@@ -38,6 +45,33 @@
         // itself is held, not a copy.
         this.allDevices = allDevices
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the device with this mac from code, for example to restore an earlier choice. The
+     * listener is not called, because nobody tapped. A null or empty mac clears the selection. A
+     * mac that no current row has is kept, and its row is marked once setData brings it.
+     *
+     * @return the position of the first marked row, or RecyclerView.NO_POSITION if there is none
+     */
+    fun selectDevice(mac: String?): Int {
+        selectedMac = mac
+        hasSelection = !TextUtils.isEmpty(mac)
+        notifyDataSetChanged()
+        val position = allDevices.indexOfFirst { isSelected(it) }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the first marked device of the current list, or null if nothing is selected or the
+     * list does not hold the selected mac.
+     */
+    fun getSelectedDevice(): WaterDeviceBean? {
+        return allDevices.firstOrNull { isSelected(it) }
+    }
+
+    private fun isSelected(bean: WaterDeviceBean): Boolean {
+        return hasSelection && TextUtils.equals(bean.mac, selectedMac)
     }
 
 
@@ -59,7 +93,7 @@
         val bean = allDevices[position]
         holder.deviceName.text = bean.name
         holder.deviceMac.text = bean.mac
-        if(TextUtils.equals(bean.mac,selectedMac)){
+        if(isSelected(bean)){
             holder.deviceState.visibility = View.VISIBLE
             holder.itemViewLl.foreground = context.getDrawable(R.drawable.water_device_bind_page_item_bg)
         }else{
@@ -70,6 +104,7 @@
         }
         holder.itemView.setOnClickListener {
             selectedMac = bean.mac
+            hasSelection = true
             notifyDataSetChanged()
             onSelectDataListner?.onSelect(bean)
         }
@@ -80,6 +115,10 @@
     }
 
     interface OnSelectDataListner {
+        /**
+         * Called on every tap on a row, also when that row is already selected. It is not called
+         * for a selection made through selectDevice.
+         */
         fun onSelect(waterDeviceBean: WaterDeviceBean)
     }
 
